Once the pager has removed a compression settings page, its destroyed fragment is handed out again. `createFragment` returns the same instance for a position for as long as the adapter lives, although `FragmentStateAdapter` expects a new one on every call. A page that comes back therefore starts with property values left from its earlier life, and in the meantime the activity can refresh a fragment that is no longer on screen. Every creation should give a fresh fragment. The getters should return the latest one, and nothing for a page whose fragment is destroyed. Page order and the resolution fallback stay the same.

`createFragment` treats its three fields as a permanent store. Each branch builds a fragment only when its field is null and otherwise returns what the field holds, and nothing in the method ever empties a field. `FragmentStateAdapter` works on another assumption. It asks for a fragment when it has none for an item, applies any saved state to the result, and removes the fragment again when the page's view holder is recycled. The next request for that item is meant to produce a new object.

Suppose the pager calls `createFragment(0)` and gets fragment A, later removes A, and then calls `createFragment(0)` again. Today the second call returns A, which has already been through its destroy callbacks. Android resets the framework's own state in a removed fragment, but not the properties that a subclass declares. An old binding, a flag or an already evaluated lazy value would survive into the second life and sit beside the restored saved state. With the new code the second call returns a new fragment B, and saved state is the only thing that carries over. With three pages, recycling is probably rare in normal swiping, but it also happens when the pager's adapter is replaced.

The simplest correct form is for every branch to construct its fragment and record it with `also`. The null checks and the `!!` assertions then have no purpose. Position 1 and the fallback do the same thing, so a single `else` branch can serve both. Position 5, which the pager should never request, still yields a `ResolutionCompressFragment`, now a new one instead of the instance that position 1 received.

Fresh instances alone would make the getters worse. Between the removal of A and the creation of B, `quickFragment` would still point at A, so `getQuickFragment()` would return it. Today a refresh sent to A in that gap at least reaches the object that comes back later. With fresh instances the refresh would go to an object that nobody uses again. The field therefore has to be cleared when its fragment is destroyed, so that the getter falls through to the search in `supportFragmentManager`. A removed fragment is not in that list, so the result is null until B exists.

I considered dropping the fields and always searching the manager. That would lose something the getters do now: a fragment that `createFragment` has just returned is available at once, even though the pager adds it to the manager a little later and can delay that step while state is saved. Testing `isAdded` in the getter has the same flaw, because it is false both before attachment and after removal. The lifecycle state does not help either, since a removed fragment gets a new lifecycle that starts over. A `FragmentLifecycleCallbacks` object that reacts to `onFragmentDestroyed` separates the two cases exactly.

The callback compares instances and not types. If B is created before A has finished being destroyed, the late callback for A must not wipe the field that already holds B. The callbacks are registered with `false` for the recursive argument, because the pages sit directly in the activity's manager and fragments nested inside them are of no interest. I do not unregister them. The manager belongs to the same activity as the adapter, so the registration probably lives no longer than it should, provided the activity does not build adapters repeatedly.

After the activity is recreated, the restored fragments do not come from `createFragment`, so the fields are null and the manager search finds the pages as it does now. The callback ignores such a fragment when it is destroyed, because it matches no field.

Callers notice one difference in the getters: they can return null again after having returned a fragment. `FastCompressActivity` fetches all three pages through them. Null is already a possible result before a page is first created, so it probably checks for it, but I still want to confirm that at each call. The comment above the getters promises null only until first creation, so it has to mention the later gap as well. The header comment needs the new rule for the fields too.

A test should call `createFragment(0)` twice, expect two different instances, and expect `getQuickFragment()` to return the second. Another should add a created fragment to the activity's manager, remove it, and expect null. A third should create B while A is still attached, remove A, and check that the getter still gives B. Positions 0, 1 and 2 should continue to produce the quick, resolution and quality types, and an out-of-range position the resolution type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a ViewPager2 for compression settings: position 0 quick, 1
- * resolution, 2 quality. createFragment keeps each fragment it builds in a field so that the
- * getters can return it to the activity. When a field is null, a getter searches the activity's
+ * resolution, 2 quality. createFragment builds a new fragment on every call and keeps the latest
+ * one of each type in a field so that the getters can return it to the activity. The field is
+ * cleared when that fragment is destroyed. When a field is null, a getter searches the activity's
  * supportFragmentManager for a fragment of that type instead. The page order differs from the
  * field order, so the position mapping in createFragment is what decides which tab shows which
  * fragment.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.compress.ui.QuickCompressFragment
 import app.quality.QualityCompressFragment
@@ -27,7 +29,23 @@
      */
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
-    // The fragments FastCompressActivity refreshes; null until their page was first created.
+    init {
+        // Forget a destroyed page, so that the getters never return a fragment the pager dropped.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Compare instances: a newer fragment of the same type must stay in its field.
+                    if (f === quickFragment) quickFragment = null
+                    if (f === qualityFragment) qualityFragment = null
+                    if (f === resolutionFragment) resolutionFragment = null
+                }
+            },
+            false
+        )
+    }
+
+    // The fragments FastCompressActivity refreshes; null until their page was first created, and
+    // again after its fragment is destroyed until the pager creates a new one.
     fun getQuickFragment(): QuickCompressFragment? =
         quickFragment ?: fragmentManager.fragments.filterIsInstance<QuickCompressFragment>().firstOrNull()
     /**
@@ -46,34 +64,13 @@
 
     // Lazy creation of fragments
     override fun createFragment(position: Int): Fragment {
-        // Repeated calls for a position return the stored instance, not a new one.
+        // The base class manages lifecycle and saved state, so every call must build a new instance.
+        // The field only remembers the latest one for the getters.
         return when (position) {
-            0 -> {
-                if (quickFragment == null) {
-                    quickFragment = QuickCompressFragment()
-                }
-                // The field was just set if it was null, so the assertion cannot fail here.
-                quickFragment!!
-            }
-            1 -> {
-                if (resolutionFragment == null) {
-                    resolutionFragment = ResolutionCompressFragment()
-                }
-                resolutionFragment!!
-            }
-            2 -> {
-                if (qualityFragment == null) {
-                    qualityFragment = QualityCompressFragment()
-                }
-                qualityFragment!!
-            }
-            else -> {
-                // Any other position falls back to the resolution fragment
-                if (resolutionFragment == null) {
-                    resolutionFragment = ResolutionCompressFragment()
-                }
-                resolutionFragment!!
-            }
+            0 -> QuickCompressFragment().also { quickFragment = it }
+            2 -> QualityCompressFragment().also { qualityFragment = it }
+            // Position 1; any other position falls back to the resolution fragment too
+            else -> ResolutionCompressFragment().also { resolutionFragment = it }
         }
     }
 }
